A device's identifier is normally derived from its Android ID plus brand, model and CPU. When the Android ID is missing, only the hardware part is used, so the same phone can produce two different identifiers, and the second is shared by every phone of the same kind.

Code holding an earlier identifier cannot tell which case it has. We want to be able to ask whether a known identifier belongs to this device, matches only its hardware, or does not match at all. Identifiers produced today must stay exactly as they are.

Today getDeviceId reads the Android ID, turns null into an empty string, reads brand, model and CPU, and encodes those as Base64. If the Android ID is not empty, it goes in front, followed by a "|" separator; if it is empty, both are dropped. The header comment describes the result as the uppercase hex SHA-1 of that text. So there are two shapes of input behind one kind of output, and nothing in the output says which shape was used.

That matters in two ways. First, a device whose Android ID is readable on one call and missing on another gets two unrelated identifiers, because the hashed text differs. Second, the identifier without an Android ID rests only on brand, model and CPU, so two phones that report the same three values get the same one. Code that compares a kept identifier with a fresh one by plain equality sees a mismatch in the first case and a misleading match in the second.

A small example shows it. Let H be the Base64 text for one phone, and let its Android ID be "a1b2". Under the present lines the hashed text is "a1b2|" followed by H. If the Android ID comes back as null on a later call, the hashed text is H alone and the identifier is different. With the new lines getDeviceId still gives exactly those two results. But checking the second identifier once the Android ID is readable again gives MATCH_HARDWARE, and checking the first gives MATCH_DEVICE. Checking an identifier made from some other Android ID gives MATCH_NONE.

The obvious alternative is to change getDeviceId itself, for instance to return null when there is no Android ID or to mark the weaker form in the string. I reject both. Identifiers are probably kept or sent somewhere, and any change to the value would orphan them. A boolean check is also too coarse: a yes that covers both forms would hide that the hardware form can equally belong to another phone of the same model. Three outcomes let the caller decide how much a hardware match is worth.

To check both forms without copying the derivation, I split the single method into steps: one helper that reads the Android ID, one that reads and encodes the hardware values, and one that puts the text together and hashes it. getDeviceId then calls the three in the present order, Android ID first and hardware after. The check reads each value once and calls the last helper with the real Android ID and, if that does not match, with an empty one. Since the existing code already treats an empty Android ID as absent, the empty string gives precisely the identifier that a missing Android ID gives today.

The details I must not disturb are in the hashed text. The Base64 call uses flag 0, and the newline it adds at the end is part of what gets hashed, so the encoded text has to pass from one helper to the next untouched, with no trimming. The default charset in para2.getBytes() also stays as it is. The parameter of the hashing helper keeps the name para3, so the lines that follow carry on working on the same value.

Some edge cases need a definite answer. A null known identifier gives MATCH_NONE before anything is read from the device. If the Android ID is missing now, MATCH_DEVICE is never returned, because the full form cannot be rebuilt; an identifier made earlier with the Android ID then gives MATCH_NONE. That is a real limit, so MATCH_NONE must not be read as proof that the identifier came from another phone, and the comment on the method says so. If the hashing helper yields null, equals is simply false and the answer is again MATCH_NONE. The comparison is case sensitive, which suits identifiers that are always produced in uppercase; a caller that stores them in lowercase would have to convert them first.

The cost is small: at most two hashes per check, and one when the full form matches. The header comment describes only the derivation, so it needs a sentence on the new check. Which code in the package should adopt it still has to be checked, and I leave that for separate work.

A test should pin down first that getDeviceId gives the same value as before, with and without an Android ID, including the trailing newline in the hashed text. After that it should cover the outcomes of the check: a full match, a hardware match while the Android ID is present, a hardware match while it is missing, a foreign identifier, a null argument, and a full identifier checked while the Android ID is missing.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier as the uppercase hex SHA-1 of the Android ID, a separator, and a
  * Base64 form of a fixed prefix plus brand, model and CPU. Missing hardware values fall back to
- * fixed words, and a missing Android ID drops both it and the separator.
+ * fixed words, and a missing Android ID drops both it and the separator. A known identifier can be
+ * checked against this device in both forms, with and without the Android ID.
  */
 package com.didi.ifx.sdk;
 
@@ -15,15 +16,50 @@
 
 class DeviceIdUtil {
 
+    // The identifier does not match anything this device yields at the moment.
+    public static final int MATCH_NONE = 0;
+    // The identifier was made without an Android ID, so any device with the same brand, model and
+    // CPU yields it too.
+    public static final int MATCH_HARDWARE = 1;
+    // The identifier was made with the Android ID of this device.
+    public static final int MATCH_DEVICE = 2;
+
     public DeviceIdUtil() {
     }
 
     public static String getDeviceId(Context context) {
-        StringBuilder deviceId = new StringBuilder();
+        String androidId = readAndroidId(context);
+        return buildDeviceId(androidId, readHardware(context));
+    }
+
+    /*
+     * Tells how an identifier obtained earlier relates to this device. While the Android ID is
+     * missing, an identifier made with it cannot be recognised and gives MATCH_NONE.
+     */
+    public static int matchDeviceId(Context context, String knownId) {
+        if (knownId == null) {
+            return MATCH_NONE;
+        }
+        String androidId = readAndroidId(context);
+        String hardware = readHardware(context);
+        if (androidId.length() > 0 && knownId.equals(buildDeviceId(androidId, hardware))) {
+            return MATCH_DEVICE;
+        }
+        if (knownId.equals(buildDeviceId("", hardware))) {
+            return MATCH_HARDWARE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String readAndroidId(Context context) {
         String androidId = WsgSecInfo.androidId(context);
         if (androidId == null) {
             androidId = "";
         }
+        return androidId;
+    }
+
+    private static String readHardware(Context context) {
         String brand = WsgSecInfo.brand(context);
         String model = WsgSecInfo.model(context);
         String cpu = WsgSecInfo.cpu(context);
@@ -40,7 +76,12 @@
         String para2 = brand+model+cpu;
         // Flag 0 is Base64.DEFAULT, which ends the text with a newline, and that newline is part
         // of what gets hashed.
-        String para3 = Base64.encodeToString(para2.getBytes(), 0);
+        return Base64.encodeToString(para2.getBytes(), 0);
+    }
+
+    // An empty androidId gives the identifier of a device without an Android ID.
+    private static String buildDeviceId(String androidId, String para3) {
+        StringBuilder deviceId = new StringBuilder();
         if(androidId.length() > 0) {
             deviceId.append(androidId);
             deviceId.append("|");
